Deleting an online document through the docs service always asks the server to remove it for good. There is no way to have the document moved to the trash instead, so one mistaken tap loses it permanently. Let whoever creates the delete action choose between the two outcomes, and let code holding the action find out which one was chosen, so that messages to the user can be worded correctly. Callers that express no choice must keep getting a permanent delete, and the events and failure codes must stay the same in both cases.

The request URL is assembled in a single expression: the resolved feed address, the trimmed resource id, and the literal "?delete=true" at the end. Nothing in the class can influence that last piece. The only constructor takes a DocsService and stores it, so a caller has nowhere to say how the document should be deleted. Every run of the action therefore asks for the irreversible variant.

That query is precisely what separates the two outcomes on the docs feed. A DELETE request with it removes the document for good, while the same request without it puts the document in the trash, where the user can still restore it. This is the service's published behaviour rather than something the class itself proves, so it deserves one check against a real account. It does mean the feature needs no second kind of request: the method, the feed address and the id can all stay as they are.

The choice belongs in the constructor. It is a property of one delete action, known before it starts, and the class already receives its docs service that way. A setter would also work, but it would let the value change between the moment the user confirms and the moment the request is built, possibly from another thread if the action runs in the background, as it probably does. A final boolean named permanent rules that out.

The one-argument constructor has to survive with its present meaning. The online file action adapter creates the action with nothing but the docs service, and that call should go on compiling and deleting for good. So the old constructor delegates to the new one with true, and only code that deliberately passes false sees anything different. Making the trash the default might be kinder to users, but it would silently change what an existing menu command does, and that is a separate decision.

A worked example makes the difference plain. Take the resource id "document:abc". The substring call keeps "abc", and today the URL always ends in "abc?delete=true". With the new code, an action built from the docs service alone, or with true as second argument, still ends in "abc?delete=true", character for character. An action built with false ends in plain "abc". An id with no colon, say "abc", is kept whole by the same substring call, so it gives the same pair of endings.

I considered a separate subclass or a sibling action for trashing. The class is final, and a sibling would have to repeat the whole sequence of events, timeouts and exception handling for the sake of one query string. I also considered passing the query text in from the caller, but that would leak a detail of the feed into code that only wants to say whether the delete is permanent. A boolean plus a small private method, getDeleteQuery, keeps the mapping from choice to query in one place, with the literal moved into a named constant whose comment says what its absence means.

Code that holds the action also needs to read the choice back. The finished event is built from the source file only, so a listener that wants to say "moved to trash" rather than "deleted" gets no hint from the arguments passed there. Extending DeleteEvent would reach every other delete action that uses it, which is too much for this. A public isPermanentDelete on the action is enough, since whoever builds the action can keep the reference and ask it.

The event sequence needs no branching. A document that has landed in the trash has left its place in the listing just as a deleted one has, so the item event and the finished event still carry the right message: this file is gone from here. Failures likewise keep their codes, 404 for service errors, 1 for socket errors and 0 for the rest, because the way a request fails does not depend on which query it carried. The boolean is consulted only when the URL is built and when the accessor is called.

Cancellation deserves a thought, because the item event fires before the cancellation check. A cancelled action can thus still report an item, and that holds equally for a trashed one. I leave that behaviour alone, but the comment there speaks only of a deleted item and would become too narrow, so it should mention both outcomes. The same applies to the "delete success" remark in the finishing branch and to the summary at the top of the file, which should also state what the default is.

A test should pin down the URL handed to the request for three constructions: docs service alone, explicit true, and explicit false. The first two must end in the id followed by "?delete=true", and the third must end in the id with no question mark at all. It should also check that isPermanentDelete returns true, true and false respectively, and that a successful trash request produces an item event and then a finished event, exactly as a permanent one does.

What this does not do is put the option in front of the user. The adapter keeps its one-argument call, so the visible behaviour stays put until some screen or setting passes false. That is fine as a step of its own: the action gains the ability first, and the decision about where to offer it, and how to word the confirmation, can follow without touching this class again.

@@ -1,6 +1,8 @@
 /*
- * Deletes one online document through the docs service. It fires a start event and builds a delete
- * URL from the entry's resource id. It then sends a DELETE request carrying the entry's Etag and
+ * Deletes one online document through the docs service, either for good or by moving it to the
+ * trash. The choice is made when the action is created, and deleting for good is the default. It
+ * fires a start event and builds a delete URL from the entry's resource id and that choice. It
+ * then sends a DELETE request carrying the entry's Etag and
  * fires an item event on success. It ends with either a finished or a failed event, unless the
  * action was cancelled. Service errors fail with code 404, socket errors with code 1, and other
  * I/O errors or an unsuccessful delete with code 0.
@@ -22,11 +24,36 @@
 
 public final class GoogleDeleteAction extends DeleteAction
 {
+    /**
+     * Query that asks the docs feed to delete a document for good. A DELETE request without it
+     * only moves the document to the trash, where the user can still restore it.
+     */
+    private static final String PERMANENT_DELETE_QUERY = "?delete=true";
+    
     private DocsService docsService;
+    private final boolean permanent;
     
+    /**
+     * Creates an action that deletes the document for good.
+     *
+     * @param docsService the service that sends the request
+     */
     public GoogleDeleteAction(DocsService docsService)
     {
+        this(docsService, true);
+    }
+    
+    /**
+     * Creates an action that either deletes the document for good or moves it to the trash.
+     * The events and failure codes are the same in both cases.
+     *
+     * @param docsService the service that sends the request
+     * @param permanent true to delete for good, false to move the document to the trash
+     */
+    public GoogleDeleteAction(DocsService docsService, boolean permanent)
+    {
         this.docsService = docsService;
+        this.permanent = permanent;
     }
     
     @Override
@@ -42,7 +69,8 @@
         // Keeps only the text after the first colon: "document:abc" becomes "abc". With no colon,
         // indexOf gives -1, so the whole id is kept.
         resourceId = resourceId.substring(resourceId.indexOf(":") + 1);
-        String urlStr = ManagerEnvironment.resolveServerUrl("https://docs.google.com/feeds/default/private/full/") + resourceId + "?delete=true";
+        // The query alone decides between deleting for good and moving to the trash.
+        String urlStr = ManagerEnvironment.resolveServerUrl("https://docs.google.com/feeds/default/private/full/") + resourceId + getDeleteQuery();
         try
         {
             deleteUrl = new URL(urlStr);
@@ -55,7 +83,7 @@
             DeleteEvent itemEvent = new DeleteEvent(src);
             itemEvent.currentFile = src;
             // The item event fires before the cancellation check, so a cancelled action can still
-            // report the deleted item.
+            // report the item that was deleted or moved to the trash.
             fireDeleteItem(itemEvent);
             deleted = true;
         } 
@@ -94,7 +122,7 @@
         {
             if (deleted) 
             { 
-                // delete success
+                // delete success, either for good or into the trash
                 fireDeleteFinished(new DeleteEvent(src));
             } 
             else 
@@ -104,4 +132,24 @@
         }
 		
 	}
+    
+    /**
+     * Tells which kind of delete this action performs, so that the code holding it can word its
+     * messages to the user accordingly.
+     *
+     * @return true if the document is deleted for good, false if it is moved to the trash
+     */
+    public boolean isPermanentDelete()
+    {
+        return permanent;
+    }
+    
+    /**
+     * Returns the query to append to the document's URL. It is empty when the document should
+     * only be moved to the trash.
+     */
+    private String getDeleteQuery()
+    {
+        return permanent ? PERMANENT_DELETE_QUERY : "";
+    }
 }
